Calling requestOpen again before the first call has been answered, for instance on a double tap, sends a second open request and may leave the user with two live sessions. A repeat made while one is pending should be ignored; trying again after the result must still work.

requestOpen sends an openLive call every time it is invoked and keeps no record of one already under way. Opening a session is not a harmless read: each call asks the server to create something. CreateNewLiveActivity calls requestOpen(req) on a presenter it constructs itself, so a quick second tap probably reaches this method twice unless the screen blocks it. Whether the server rejects duplicates is unknown here, so the presenter should not depend on that.

I want a plain boolean, mOpening, that is set just before the request is issued and cleared when either callback arrives. Reporting only the newest result would tidy up the view but still send both requests, which is the actual harm. Disabling a button would protect one screen only, whereas the presenter is where the pending state is known. The category list request stays unguarded, because loading it twice creates nothing.

With two calls A and B made before any answer, the present code sends both, and openLiveSuccess can run twice. With the flag, A is sent, B returns at once, and the view hears only A's outcome, even if B carries a different bean. If A fails and B comes afterwards, B is sent exactly as today. The flag is cleared before the view is told, so a view that retries from inside openLiveFail is not turned away. It is also cleared on success, so a later open remains possible.

The flag relies on every request ending in _onNext or _onError. RxSubscriber probably guarantees that, but a stream that completes empty, or a subscription cancelled while the presenter stays in use, would leave it set, so that still has to be checked. Callbacks probably arrive on the main thread, which makes an unsynchronised field enough. A test should pin down one openLive call for two overlapping requests, and a fresh call after each of success and failure. The class comment needs a sentence about the ignored repeat.

@@ -3,7 +3,8 @@
  * bean into a request body, calls the endpoint on the createWithHeader service and hands the
  * RxManager.doSubscribe1 subscription to addSubscribe. An RxSubscriber bound to mContext then
  * forwards the result or error message to mView. The two requests are independent, and nothing in
- * this class requires one before the other.
+ * this class requires one before the other. A requestOpen made while an earlier one is still
+ * pending is ignored, so that one view does not open two sessions at once.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private OpenLiveContract.View mView;
+    // True from the moment an open request is sent until its result or error arrives.
+    private boolean mOpening;
 
     public OpenLivePresenter(Context context, OpenLiveContract.View view) {
         this.mContext = context;
@@ -32,6 +35,11 @@
 
     @Override
     public void requestOpen(OpenLiveReq bean) {
+        // Every openLive call may create a session, so a repeat is dropped while one is pending.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         // The open response is a plain String, passed unparsed to openLiveSuccess.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().openLive(
@@ -39,11 +47,14 @@
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
+                        mOpening = false;
                         mView.openLiveSuccess(s);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Cleared first, so the view may retry from within openLiveFail.
+                        mOpening = false;
                         mView.openLiveFail(message);
                     }
                 }));
